When the request for the video list fails, the full-video screen does nothing with the failure, and the user has to leave and open the video again. Offer a visible way to try again in the video area, so that a brief network drop does not end the visit.

The list is requested in one place, initView, through getListFullVideo with a PostEntity that carries videoId. The failure callback, getListFullVideoFail, has an empty body, so a failed request has no effect in this fragment. The only control set up beside that request is icCloseDown, which calls goBack. The screen is also opened from notifications, where a weak connection is quite likely.

I want the retry to sit where the video would have been. imageViewThumbnailVideo suits this, because it already takes the place of layoutRunPlayerView when nothing is playing. On failure I hide the player layout, show the thumbnail with the platform's rotate icon and make it tappable. An automatic retry would keep sending requests while the device is offline, and a message alone would still force the user to reopen the screen. An icon also needs no new text. The request moves into a small requestVideos function, so the first load and the retry send the same thing. The mark-read request stays in initView and is not repeated by a retry.

Take videoId "123" with the network down. Today the failure arrives and nothing happens. With the change, the icon appears, and a tap calls getListFullVideo again with video_id "123". If that fails too, the icon comes back. The tap first drops its own listener, so a quick double tap sends one request. isClickable has to be reset as well, because clearing the listener does not do that. The icon is cleared at the same moment, so a retry that returns an empty list does not leave a dead icon behind. If the view is already gone when the failure arrives, the callback returns early.

The presenter probably drives progressLoading through showLoading and hideLoading around each request, which still has to be checked for the failure path. It is also worth checking on a device that no other view covers the thumbnail and takes its taps. A test should pin down that a failure followed by one tap gives exactly one further request with the same videoId, and that a second failure offers the retry again.

@@ -72,7 +72,7 @@
         bindingOrNull?.recyclerView?.adapter = adapter
         bindingOrNull?.icCloseDown?.bringToFront()
         bindingOrNull?.icCloseDown?.setOnClickListener { navigationManager?.goBack() }
-        mvpPresenter?.getListFullVideo(PostEntity(video_id = videoId))
+        requestVideos()
         // An empty or missing post id skips the mark-read request.
         postId?.takeIf { it.isNotEmpty() }?.let { mvpPresenter?.requestMarkRead(arrayOf(it), "OS") }
     }
@@ -106,7 +106,24 @@
         player.setSourceVideoData(video, bindingOrNull?.layoutRunPlayerView, null, 0, true, false, pageId)
     }
 
+    /** Without the list nothing can play, so the thumbnail becomes a retry button. */
     override fun getListFullVideoFail() {
+        val thumbnail = bindingOrNull?.imageViewThumbnailVideo ?: return
+        bindingOrNull?.layoutRunPlayerView?.visibility = View.GONE
+        thumbnail.visibility = View.VISIBLE
+        thumbnail.setImageResource(android.R.drawable.ic_menu_rotate)
+        thumbnail.setOnClickListener {
+            // One tap sends one request; another failure offers the retry again.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+            thumbnail.setImageDrawable(null)
+            requestVideos()
+        }
+    }
+
+    /** Asks for the list for videoId, on opening and on each retry. */
+    private fun requestVideos() {
+        mvpPresenter?.getListFullVideo(PostEntity(video_id = videoId))
     }
 
     override fun getAdsVideoSuccess(responseVideoAds: ResponseVideoAds) {
